The family card list does not keep its row actions in step with the role. The role usually arrives after the rows are drawn, but setting it does not redraw anything. Even once rows do rebind, the admin path never makes the edit and delete icons visible again after the member path has hidden them, so an admin can end up with no icons at all. An admin's own row also offers to delete themselves, which should not be possible. Rows should always show exactly the actions the current role allows, and click handlers should be able to ask the adapter the same question.

Today the adapter keeps a single `role` string, and `setRole` only stores it. `bindItem` reads the role on every bind and takes one of two paths. The admin path sets `ic_edit` on `action1`, sets `ic_del` on `action2` and hides `action3`. The member path hides `action1` and `action2` and shows `action3` only on the signed-in user's own row. Both paths rename the own row to "我" by comparing `getRowId()` from the login response with `item.getUserId()`.

There are two separate weaknesses here. The first is that `setRole` never tells the list that anything changed. If the data is handed to the constructor, or loaded before the role, the rows are bound while `role` is still null. Null takes the member path, so `action1` and `action2` are set to GONE. Storing "admin" afterwards leaves those rows as they are until something else happens to rebind them. The second weakness is in the admin path itself. It only swaps the image resources and never sets `action1` or `action2` back to VISIBLE. So a row that was once bound as a member keeps its icons hidden even after it is rebound as an admin row. The member path already avoids this problem for `action3` by setting it explicitly on both sides. The admin path has no such care.

On top of that, the admin path puts the delete icon on the admin's own row. Removing yourself as the admin of a card would probably leave it without anyone to manage it. A member already has their own way out through `action3`, so an admin's own row should offer edit and nothing destructive.

I want the decision about what each role may do on each row to live in one place. The binding code and the screen's child-click handler should both ask that one place. That gives three small public predicates. `canDelete(item)` is true only for an admin on a row that is not their own. `canQuit(item)` is true only for a non-admin on their own row. `isAdmin()` keeps the existing rule that only the exact string "admin" counts. A private `isSelf(item)` wraps the row-id comparison that is currently duplicated in both branches.

With those in place, the bind sets the "我" label once, before the branch, using the same comparison as before. Both branches call it once today, so the login lookup still happens on every bind, but twice rather than once, since `canDelete` or `canQuit` repeats it. The admin branch then sets an explicit visibility on all three actions. `action1` is always VISIBLE, `action2` is VISIBLE only when `canDelete` allows it, and `action3` is GONE. The member branch keeps its current shape but takes the `action3` decision from `canQuit`.

The other approach the code hints at is to leave the visibility logic inline and just add a `setVisibility(View.VISIBLE)` call to the admin branch. That would fix the recycling bug. It would still leave the click handler to repeat the row-id comparison on its own to guard against self-deletion, and it would still leave `setRole` silent. Shared predicates keep the UI and the click handling from drifting apart.

For `setRole`, I compare the new value with the stored one, treating null as equal to null. If nothing changed it returns. Otherwise it stores the value and calls `notifyDataSetChanged()`, so every visible row rebinds under the new role. The early return keeps repeated calls with the same role, for example on each refresh of the screen, from redrawing the list for nothing. Calling notify before the adapter is attached to a RecyclerView is harmless. The header comment has to change, because it says admins get delete on every row. The field comment should mention that a role change rebinds the list. The inline comment in the member branch stays true.

Consider a list of one non-self member, "A" with tag "B", bound while `role` is null. Under the present lines the row shows "A(B)" with all three actions GONE. Calling `setRole("admin")` repaints nothing. Even on a later rebind the row shows `ic_edit` and `ic_del` images, but both views stay GONE, so the admin sees no icons. Under the new lines the same `setRole` call rebinds at once, and the row shows both the edit and delete icons, visible. Now take the admin's own row. Today it reads "我" and, when the icons are visible at all, offers both edit and delete. Afterwards it reads "我" with edit visible and delete GONE, and `canDelete` returns false for it. A member's own row behaves as before: "我", `action3` visible, and the other two hidden.

Some edge cases stay as they are. The name concatenation still throws on a null name or tag, and the login response is still assumed to be present, as both branches already assume. A test should check the following. A role set after binding makes the admin icons visible. The same role set twice does not trigger a second notify. The admin's own row never shows `action2`. `canDelete` and `canQuit` agree with what is drawn, for self and non-self rows under both roles, including a null role, which counts as a member.

@@ -1,9 +1,12 @@
 /*
  * Lists family card members as "name(tag)" with phone and avatar, and sets up each row's actions
- * from the role given through setRole. Admins get edit and delete icons on every row. A plain
+ * from the role given through setRole. Admins get the edit icon on every row and the delete icon
+ * on every row but their own, since an admin cannot remove themselves from the card. A plain
  * member sees only the text action, and only on their own row. In both cases the signed-in user's
  * row is renamed "我" by matching their row id against the item's user id, and all three actions
- * are registered for child-click callbacks.
+ * are registered for child-click callbacks. Every action's visibility is set on each bind, and a
+ * change of role rebinds the whole list, so rows never keep the actions of an earlier role.
+ * Click handlers should check canDelete and canQuit before acting on a row.
  */
 package com.dravadex.android.modules.mine.adapter;
 
@@ -24,7 +27,7 @@
 public class FamilyCardAdapter extends BaseQuickAdapter<FamilyCardsResp.Leaguers, BaseViewHolder> {
     /**
      * Only the exact string "admin" counts as admin. Null or any other value takes the member
-     * branch.
+     * branch. Changing it through setRole rebinds the list.
      */
     private String role;
 
@@ -34,7 +37,34 @@
     }
 
     public void setRole(String role) {
+        if (role == null ? this.role == null : role.equals(this.role)) {
+            return;
+        }
         this.role = role;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAdmin() {
+        return "admin".equals(role);
+    }
+
+    /**
+     * Whether the current role may delete the given member: admins may delete anyone but
+     * themselves, members may delete no one.
+     */
+    public boolean canDelete(FamilyCardsResp.Leaguers item) {
+        return isAdmin() && !isSelf(item);
+    }
+
+    /**
+     * Whether the current role may quit through the given row: only a member, on their own row.
+     */
+    public boolean canQuit(FamilyCardsResp.Leaguers item) {
+        return !isAdmin() && isSelf(item);
+    }
+
+    private boolean isSelf(FamilyCardsResp.Leaguers item) {
+        return LifeApplication.getInstance().getLoginWithTokenResp().getRowId().equals(item.getUserId());
     }
 
     @Override
@@ -59,24 +89,24 @@
         TextView action3 = (TextView) helper.getView(R.id.action3);
         TextView userName = (TextView) helper.getView(R.id.user_name);
 
-        //管理员则显示编辑和删除按钮
-        if ("admin".equals(role)) {
-            if (LifeApplication.getInstance().getLoginWithTokenResp().getRowId().equals(item.getUserId())) {
-                userName.setText("我");
-            }
+        //自己那一行显示为“我”
+        if (isSelf(item)) {
+            userName.setText("我");
+        }
+        //管理员则显示编辑和删除按钮，但自己那一行不显示删除
+        if (isAdmin()) {
+            // Every visibility is set here, so a row first bound under the member role shows the
+            // icons again once the role turns to admin.
             action1.setImageResource(R.mipmap.ic_edit);
+            action1.setVisibility(View.VISIBLE);
             action2.setImageResource(R.mipmap.ic_del);
+            action2.setVisibility(canDelete(item) ? View.VISIBLE : View.GONE);
             action3.setVisibility(View.GONE);
         } else {//成员 我显示我  否则显示退出按钮
             // action3 is shown only on the member's own row and hidden explicitly on every other
             // row, so recycled rows never keep it. The edit and delete icons are always hidden for
             // members.
-            if (LifeApplication.getInstance().getLoginWithTokenResp().getRowId().equals(item.getUserId())) {
-                userName.setText("我");
-                action3.setVisibility(View.VISIBLE);
-            }else{
-                action3.setVisibility(View.GONE);
-            }
+            action3.setVisibility(canQuit(item) ? View.VISIBLE : View.GONE);
             action1.setVisibility(View.GONE);
             action2.setVisibility(View.GONE);
 
